When the gender setting changes, the product list empties and reloads from page 1, but no loading indicator appears. If the previous gender had no products, the "no content" view stays up until the new answer arrives. The reload should show the same loader as other page requests.

On a "gender" update, the fragment resets page to 0 and sets isLoading. It swaps in a fresh productsToShow, refreshes the adapter and calls searchProducts. Unlike the scroll listener and onActivityCreated, it never adds footerView, so the emptied grid shows no loader while the request runs. It also leaves the visibility state from the last answer alone. If the last successful answer left the list empty, mGridView is GONE and emptyContentContainer is VISIBLE. Take a user whose previous gender gave an empty result. After switching, they keep seeing the empty message, with no sign that anything is loading, until the new page arrives. With the change, the grid becomes visible again, the empty view is hidden and the footer loader shows until searchProducts decides which to display.

The footer must not be added twice. searchProducts removes it once per current-list answer, and a stale answer is dropped without touching it. If a scroll request is already in flight, isLoading is true and the footer is already on screen, so the reset adds it only when isLoading was false. The pending old answer is then dropped, and the new answer removes the single footer. Two resets in a row behave the same way: the second sees isLoading set and adds nothing. A simpler unconditional addFooterView would probably stack a second copy in the grid.

There is one gap in that guard. onActivityCreated adds the footer for the first request but leaves isLoading false. A "gender" update arriving before that first answer would therefore add a second footer. Setting isLoading to true before the first searchProducts closes this gap. It also matches the field's meaning, "a page request in flight". The answer clears it as before. nextPage is still false there, so the scroll listener's behaviour does not change.

A test should pin down three things. A gender switch from an empty result shows the grid with exactly one footer. A switch during a pending scroll request leaves one footer, removed by the new answer. A switch before the first answer leaves no footer behind once page 1 arrives.

@@ -221,9 +221,11 @@
                     }
                 });
 
-        // The first request, for page 1, since page is 0. Nothing is flagged as loading yet, and
-        // nextPage is false, so the scroll listener cannot start a second request before this one
-        // answers.
+        // The first request, for page 1, since page is 0. It is flagged as loading, matching the
+        // footer added above, so a "gender" reset before this answer adds no second footer; with
+        // nextPage false as well, the scroll listener cannot start a second request before this
+        // one answers.
+        isLoading = true;
         searchProducts();
 
         bt_search.setOnClickListener(new View.OnClickListener() {
@@ -429,11 +431,20 @@
             // flight so the emptied grid, still holding the old gender's nextPage, asks for no
             // second page 1. Other values, null included, are ignored.
             page = 0;
+            // The loader is added only when no request is in flight: a pending request already
+            // has it on screen, and the new answer removes it once.
+            if (!isLoading) {
+                mGridView.addFooterView(footerView, null, false);
+            }
             isLoading = true;
             // The new list also makes searchProducts drop any answer still pending for the old
             // one, so old pages cannot reappear after the reset.
             productsToShow = new ArrayList<>();
             productsAdapter.notifyDataSetChanged(productsToShow);
+            // An empty answer for the old gender may have hidden the grid; it is shown again so
+            // the loader is visible until the new answer decides what to display.
+            mGridView.setVisibility(View.VISIBLE);
+            emptyContentContainer.setVisibility(View.GONE);
             searchProducts();
         }
     }
